The incentive screen test only ever answers the list with a single request, and it looks for the quantity and status anywhere on the screen. A list that shows only its first entry, or puts one request's quantity beside another's bill number, would still pass. I'd like coverage for two pending requests with different quantities, checking that both are listed and that each bill number appears together with its own quantity and status. The existing single-request check should keep everything it verifies today. This matters because an ASM reads these values row by row.

The present test answers the list request with one entry, bill number INV-2291, quantity 12, status pending. It waits until that bill number is among the texts under frame_layout, then asserts that PENDING and 12 are somewhere in the same collection. That shows one request reaches the screen, but it says little about a list, because nothing in the answer can be confused with anything else.

The weakness has two causes. There is only one entry, so an adapter that binds just the first element looks correct. And the assertion works on a flat list of texts gathered from the whole frame, so the relation between a bill number and the values next to it is lost. Adding a second entry while keeping the flat check would cure only the first: with quantities 12 and 30 swapped between the rows, the flat collection still contains both numbers and both bill numbers, and the assertion would hold.

So I want a second case that answers with two requests and reads each row by itself. The rows have to be found without knowing their layout. I could look up a row layout's ids or reach into the list widget, but the test so far relies only on frame_layout and on visible text, and I prefer to keep it that way. The other bill number gives a usable boundary: starting from the frame, I go down towards the wanted bill number until the current view no longer holds the other one. The first such view is the largest part of the screen belonging to that request alone, which is its row.

With INV-2291 at quantity 12 and INV-2292 at quantity 30, the frame contains both bill numbers, so the search descends into whichever child contains INV-2291 and stops once INV-2292 is gone. For a correct screen that yields a text list with INV-2291, 12 and PENDING, and the mirrored call yields INV-2292, 30 and PENDING. If the screen swaps the quantities, the first list has 30 instead of 12 and the assertion fails with those texts as its message. The present flat assertion, given the same swapped screen, finds PENDING and 12 and passes.

An alternative that the existing code suggests is to use positions in the collected list, since the walk is depth-first: the quantity would be expected some fixed number of entries after the bill number. That would tie the test to the order of the labels inside a row, and a harmless layout change would break it. Reading a whole row leaves the order inside it free. It does assume that each request has a container of its own, which is probably true for a list screen but has to be confirmed by running the case; if all cells shared one parent, the search would end at the lone bill number and the check would fail rather than pass by accident.

Both cases need the same preparation: the picasso provider, the stored token, the menu and sync answers, the opened home and the navigation call. Repeating that would bury the one thing that differs, so I give the preparation a method that takes the requests as JSON and the bill numbers to wait for, and returns the frame. The single-request case keeps its answer, its wait for INV-2291 and its assertion on PENDING and 12.

The wait needs care with two entries. Waiting for INV-2291 alone could let the check begin before the second row is bound, so the wait asks for every given bill number. With one bill number that is the same condition as today. With two, a screen that never lists the second request does not get past the wait, so a dropped entry shows up there instead of in the row assertions.

Inside the row search, a view that contains both bill numbers must be a group, because a single text view contributes only one text, so the cast is safe. If no child holds the wanted bill number, the search fails with an assertion error naming it and the texts that were found, which is more useful than an empty result that fails later for an unclear reason.

I keep both entries at status pending. It is the only status value the present answer uses, together with its expected PENDING, and I do not want to pin a display for another value that I would have to guess. The consequence is that this case detects a missing status in a row but not two swapped ones. I also do not assert the order of the rows, since nothing here says whether the screen sorts them. The opening comment describes a single entry, so it has to mention the second case too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the incentive screen, opened from the home's navigation menu, lists the ASM's
- * requests with their bill number, quantity and status. The test answers the list request with one
- * pending entry and waits for its bill number to appear. It then gathers the text of every
- * TextView under frame_layout, using a recursive walk over the view tree.
+ * requests with their bill number, quantity and status. The tests answer the list request with one
+ * or two pending entries and wait for the bill numbers to appear. They then gather the text of every
+ * TextView under frame_layout, using a recursive walk over the view tree; with two entries, each
+ * row is read by itself.
  */
 package com.erp.sheelafoam.incentive;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,24 +44,40 @@
 
     @Test
     public void theRequestsAreListedWithTheirStatus() throws Exception {
+        // One request is answered, with status "pending" and quantity "12"; both are expected
+        // among the shown texts.
+        List<String> shown = texts(open("{\"id\":7,\"bill_number\":\"INV-2291\",\"qty\":\"12\",\"status\":\"pending\"}",
+                "INV-2291"));
+        // The status is expected in upper case ("PENDING") while the answer has "pending", so the
+        // screen changes its case. The collected texts are the failure message.
+        assertTrue(shown.toString(), shown.contains("PENDING") && shown.contains("12"));
+    }
+
+    @Test
+    public void eachRequestIsListedWithItsOwnQuantity() throws Exception {
+        View frame = open("{\"id\":7,\"bill_number\":\"INV-2291\",\"qty\":\"12\",\"status\":\"pending\"},"
+                + "{\"id\":8,\"bill_number\":\"INV-2292\",\"qty\":\"30\",\"status\":\"pending\"}", "INV-2291", "INV-2292");
+        // The texts of the whole screen would hide a mix-up, so each row is read by itself.
+        List<String> first = row(frame, "INV-2291", "INV-2292");
+        List<String> second = row(frame, "INV-2292", "INV-2291");
+        assertTrue(first.toString(), first.contains("PENDING") && first.contains("12"));
+        assertTrue(second.toString(), second.contains("PENDING") && second.contains("30"));
+    }
+
+    /** Opens the incentive screen on the given requests and returns its frame once the bill numbers show. */
+    private View open(String requests, String... billNumbers) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         ApplicationProvider.getApplicationContext().getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
                 .putString("access_token", "tok").apply();
-        // One request is answered, with status "pending" and quantity "12"; both are expected
-        // among the shown texts.
-        server.answer("GET", HOST, "/erp/incentive/asm/list", "{\"data\":{\"data\":[{\"id\":7,\"bill_number\":\"INV-2291\","
-                + "\"qty\":\"12\",\"status\":\"pending\"}]}}");
+        server.answer("GET", HOST, "/erp/incentive/asm/list", "{\"data\":{\"data\":[" + requests + "]}}");
         server.answer("GET", HOST, "/erp/new/menues/news/event", HomeTest.NO_MENU);
         HomeTest.answerSync(server);
         ControllerActivity home = HomeTest.openSynced(server, null);
 
         home.callNavigationMethod("incentive", "menu", null);
-        // The bill number appearing under frame_layout shows that the list has been bound.
-        server.idleUntil(() -> texts(home.findViewById(R.id.frame_layout)).contains("INV-2291"));
-        List<String> shown = texts(home.findViewById(R.id.frame_layout));
-        // The status is expected in upper case ("PENDING") while the answer has "pending", so the
-        // screen changes its case. The collected texts are the failure message.
-        assertTrue(shown.toString(), shown.contains("PENDING") && shown.contains("12"));
+        // The bill numbers appearing under frame_layout show that the list has been bound.
+        server.idleUntil(() -> texts(home.findViewById(R.id.frame_layout)).containsAll(Arrays.asList(billNumbers)));
+        return home.findViewById(R.id.frame_layout);
     }
 
     /**
@@ -71,6 +89,20 @@
         return out;
     }
 
+    /**
+     * Returns the texts of the largest view that holds the bill number but not the other one.
+     */
+    private static List<String> row(View view, String billNumber, String other) {
+        List<String> shown = texts(view);
+        if (!shown.contains(other)) return shown;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (texts(child).contains(billNumber)) return row(child, billNumber, other);
+        }
+        throw new AssertionError(billNumber + " is not among " + shown);
+    }
+
     private static void collect(View view, List<String> out) {
         // Buttons and edit fields are TextView subclasses, so their text is collected as well.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
